Today logout only works for CAS logins. After an external or shared-cookie login it writes an error to the log and returns, so the SDK stays logged in. A CAS login, too, can only be ended through the CAS server. We want a way to end any login on the device alone, with the usual NotLogged cleanup and no server call. It should tell the caller which kind of login was ended, do nothing when none is live, and be refused while a login is running. Callers should also be able to read the current kind of login. The existing logout() must behave as before.

I start from what logout does for each kind of login. It looks at ssoLoggedIn, and when that is false it prints "外部 sso 暂不支持退出操作" at ERROR level and returns. The external and shared-cookie branches of login both set ssoLoggedIn to false just before Logged is published. So for two of the three kinds of login parameters, the state goes to Logged and logout has no way to bring it back.

The CAS path has a narrower gap. There logout calls casAuthManager.logout() first and assigns LoginState.NotLogged only afterwards. If that call throws, for instance because the server cannot be reached, the assignment never runs and the SDK still counts as logged in. A host application that wants to let the user leave while offline has nothing else to call on this class.

The cleanup itself already exists and does not depend on CAS. The NotLogged branch of update says it removes cookies, the custom HTTP client and the pending key service so that the next login starts fresh, and the header adds that it drops its own subscription. What is missing is a permitted way to publish NotLogged for a login that CAS does not own. The new operation should therefore publish that state and let update do its work, not repeat the cleanup calls in a second place where the two lists could drift apart.

The obvious shortcut is to drop the ssoLoggedIn guard from logout, or to let it fall through to NotLogged for other logins. I decide against it. The SDK implementation calls logout() with no arguments inside ApiBlocking.apiRun, and a host may rely on an external login surviving that call, since the external system owns the session. Changing it silently would sign people out where today nothing happens. A parameter on logout would keep that call compiling, but it would also mix a suspending server call with something that needs no suspension at all. A separate endLocalSession, an ordinary function, keeps both meanings clear.

To do this properly I need to know what is live, and ssoLoggedIn cannot tell me. It is false before any login and equally false after an external one, and its own comment says NotLogged does not reset it, so it stays true after a CAS session is over. I don't want to change that flag, because logout and the ticket job depend on it and other code may read it. Instead I add sessionKind next to it, with the values NONE, CAS, EXTERNAL and SHARED_COOKIES, readable from outside and writable only here.

Each branch of login sets sessionKind after its authenticator has returned and before the state becomes Logged. The order matters in the same way it does for ssoLoggedIn: whoever reacts to Logged should already read the right kind. Setting it earlier would claim a kind for a login that may still fail.

The reset belongs in the NotLogged branch of update and not in endLocalSession. NotLogged can come from logout, from the new function, and probably from a failed login or another part of the SDK that writes the shared state. Resetting where the change arrives covers all of them as long as this object is subscribed, which login takes care of. It also means endLocalSession must read the kind before it publishes, since by the time the assignment is over the field probably already says NONE. That is why it keeps a local endedKind and returns that.

Take a host that logs in with ExternalLoginParams. Under the present lines ssoLoggedIn is false, logout() prints the error and returns, and the state remains Logged. With the new lines sessionKind is EXTERNAL after login. logout() still gives the same error and the same state, while endLocalSession() publishes NotLogged, update sets the kind back to NONE and clears the cookies, and the caller gets EXTERNAL. A second call finds NONE, writes a warning, leaves the state alone and returns NONE.

For a CAS login, endLocalSession() returns CAS and never calls casAuthManager.logout(), so the session on the server stays open. That is the point of the operation, but the caller has to be able to tell, so the enum carries hasServerLogout, true for CAS only, and the function logs a warning in that case. Because ssoLoggedIn is left as it is, a later logout() still goes on to casAuthManager.logout(). Whether the server accepts that once the cookies are gone has to be checked separately, so I make no promise about it in the comment.

A login in flight is the awkward case. If the local cleanup ran in the middle of it, login would go on to publish Logged over a half-cleared client. I reject the call with AUTH_ERROR_LOGGING while loginBusy is set, which is the flag and the error that fit an overlapping operation. One consequence needs stating: the flag is probably still set while observers are told about Logged, so calling endLocalSession from such an observer would be refused too. The comment therefore says to call it once login has returned.

Two limits stay as they are. sessionKind lives in memory, like ssoLoggedIn, so a login state restored from storage, if the settings do that, would read as NONE and the function would do nothing. And a logout() still waiting on the server can publish its own NotLogged later. If the user has ended the session locally and logged in again meanwhile, that late result would hit the new login. The same can happen today with a login started during a slow logout, and solving it needs proper serialisation of all three operations, which is a larger matter.

For shared cookies I expect the cleanup to reach only the SDK's own cookie manager and client reference, not the cookies held by the host's okHttpClient. That is probably what a host wants, since it handed over its client only for the login, but it depends on how CookieJarManager is written and should be checked once.

Tests should pin down the kind after each of the three logins, and that it is already set when an observer sees Logged. For endLocalSession they should assert NotLogged, the returned kind and a kind of NONE afterwards for every login kind, with no call to casAuthManager.logout() for CAS. They should also assert that a call with nothing live leaves the state unassigned, that a call during a suspended login raises the error and lets that login finish, and that logout() after an external login still leaves the state at Logged.

@@ -3,7 +3,8 @@
  * login-state changes. login checks the HTTP client setup, subscribes this object to the shared
  * state, runs the matching authenticator and then publishes Logged or NotLogged. update starts the
  * ticket daemon job after a CAS login and, on NotLogged, clears cookies, the custom client, the
- * key service and its own subscription.
+ * key service, the remembered session kind and its own subscription. logout ends a CAS login
+ * through the server, while endLocalSession ends any kind of login on this device only.
  */
 package app.auth
 
@@ -46,9 +47,17 @@
     private var loginBusy = false
     /**
      * True only after the CAS ticket path succeeded; logout and update check it to decide whether
-     * CAS logout and the ticket job apply, and NotLogged does not reset it.
+     * CAS logout and the ticket job apply, and NotLogged does not reset it. Read sessionKind to
+     * learn which login is live right now.
      */
     var ssoLoggedIn  = false
+        private set
+    /**
+     * Kind of the login that is live in this process; NONE before the first login and again once
+     * update has handled NotLogged. It is set before Logged is published, so observers of that
+     * change already read the new kind.
+     */
+    var sessionKind = SessionKind.NONE
         private set
 
     @Throws(NsagException::class)
@@ -74,16 +83,19 @@
                     // Set before the state becomes Logged so that update sees it and schedules the
                     // ticket job.
                     ssoLoggedIn = true
+                    sessionKind = SessionKind.CAS
                 }
                 is ExternalLoginParams -> {
                     nsagAuth.login(loginParams.authData, loginParams.type)
                     // External and shared-cookie logins clear the flag, so logout will refuse them
-                    // and no ticket job runs.
+                    // and no ticket job runs. endLocalSession can still end them.
                     ssoLoggedIn = false
+                    sessionKind = SessionKind.EXTERNAL
                 }
                 is SharedCookiesLoginParams -> {
                     sharedCookiesAuth.login(loginParams.okHttpClient)
                     ssoLoggedIn = false
+                    sessionKind = SessionKind.SHARED_COOKIES
                 }
             }
             globalLoginState.state = LoginState.Logged
@@ -100,7 +112,7 @@
 
 	public suspend fun logout(){
 		// Only CAS sessions can be ended here; other sessions are only logged and keep their
-		// current state.
+		// current state. endLocalSession is the way to end those.
 		if (!ssoLoggedIn){
 			logPrinter().println(LogLevel.ERROR, TAG, "外部 sso 暂不支持退出操作", null)
 			return
@@ -111,6 +123,38 @@
 		logPrinter().println(LogLevel.INFO, TAG, "logout() called", null)
 	}
 
+    /**
+     * Ends the live login on this device only, whatever its kind, without calling any server.
+     * It publishes NotLogged, and update then does the same cleanup as after logout.
+     *
+     * A CAS session stays open on the server; use logout to end it there as well. Call this only
+     * after login has returned, because it is rejected while a login is still running.
+     *
+     * @return the kind of login that was ended, or NONE when no login was live; in that case the
+     * login state is left alone.
+     */
+    @Throws(NsagException::class)
+    fun endLocalSession(): SessionKind {
+        // A running login would publish Logged on top of the cleanup, so it has to finish first.
+        if (loginBusy) {
+            throwError(SdkErrorCodes.AUTH_ERROR_LOGGING, "请勿打扰")
+        }
+        // Read before publishing NotLogged, because update resets it.
+        val endedKind = sessionKind
+        if (endedKind == SessionKind.NONE) {
+            logPrinter().println(LogLevel.WARN, TAG, "endLocalSession(): no live login", null)
+            return endedKind
+        }
+        if (endedKind.hasServerLogout) {
+            logPrinter().println(
+                LogLevel.WARN, TAG, "endLocalSession(): server session is left open", null
+            )
+        }
+        globalLoginState.state = LoginState.NotLogged
+        logPrinter().println(LogLevel.INFO, TAG, "endLocalSession(): ${endedKind.name} ended", null)
+        return endedKind
+    }
+
     override fun update(data: LoginState) {
         logPrinter().println(LogLevel.WARN, TAG, "GlobalLoginState changed: ${data.name}", null)
         when (data) {
@@ -123,6 +167,8 @@
                 }
             }
             LoginState.NotLogged -> {
+                // Reset here and not in the callers, so that it holds whoever published NotLogged.
+                sessionKind = SessionKind.NONE
                 // Removes cookies, the custom HTTP client and the pending key service so the next
                 // login starts from a fresh session.
                 sdkCookieManager.clearCookies()
@@ -140,6 +186,26 @@
         }
     }
 
+    /**
+     * Kinds of login this class can hold, one for each kind of login parameters, plus NONE.
+     *
+     * @property hasServerLogout whether logout can end this kind of login on the server; the
+     * other kinds can only be ended locally with endLocalSession.
+     */
+    enum class SessionKind(val hasServerLogout: Boolean) {
+        /** No login is live. */
+        NONE(false),
+
+        /** Logged in with a ticket from the CAS server. */
+        CAS(true),
+
+        /** Logged in with auth data from an external system, which owns the session. */
+        EXTERNAL(false),
+
+        /** Logged in through the HTTP client of the host application. */
+        SHARED_COOKIES(false)
+    }
+
     companion object {
         private const val TAG = "AuthManager"
     }
